The invoice lookup misbehaves when the lookup string it is given is not quite in the expected shape. If the string has no "|" separator, the call throws an exception at the caller instead of returning an empty result like every other failure, and the HTTP client is never shut down. A value that itself contains "=" is silently cut at that character, so a truncated code or payer name is posted to the server. Malformed input should fail the same quiet way other failures do, with the client cleaned up, and values should reach the form intact.

Query receives a single string that packs the endpoint and five form values together, in the shape endpoint|a=v&b=v&c=v&d=v&e=v. Today the first thing it does, before any try, is split that string on "|" and take urlarray[1], split that on "&", and build the HttpPost from urlarray[0]. The header setup also sits outside the try. Only after all of that does the try begin, and the five values are then pulled out with params[n].split("\\=")[1].

The first weakness is where that unpacking happens. When the string contains no "|", urlarray has a single element and urlarray[1] throws an ArrayIndexOutOfBoundsException. Because this happens before the try, none of the catch blocks see it and the finally block does not run either. The caller gets an exception that no other failure path in this method produces; everything else comes back as a string, an empty one for a short parameter list or a network error and an "Error Response" line for a non-200 reply. Worse, shutDownClient is skipped, so the client that the inherited HttpClients set up is left open. The same applies if urlarray[0] is not a valid URI, since the HttpPost constructor rejects it by throwing, again outside the try.

The second weakness is the value extraction. split("\\=")[1] keeps only the piece between the first and second "=", so a value like x=y becomes x. A segment such as a==b splits into a, an empty string and b, and posts the empty string. The existing comment already admits "a value holding '=' is cut there", which reads as a known gap rather than intended behaviour; nothing about a validation code, password or payer name makes "=" impossible.

I want to fix both in the same place, because they are one concern: turning the packed lookup string into a request reliably. The simplest correct shape is to declare httpRequest as null before the try, move the splitting, the HttpPost construction and the header setup inside it, and let any failure from malformed input land in the generic Exception catch that already returns "". An explicit check that urlarray has at least two elements gives the "no |" case a clear IllegalArgumentException message in the printed stack trace rather than a bare index error, though the outcome for the caller is the same empty string either way. Fewer than five "&" segments still fails through params[4] being out of range, exactly as the comment says today.

For the values, a small private helper that takes everything after the first "=" is the natural fix. It uses indexOf and substring, both standard, and keeps the positional reading untouched: I am deliberately not switching to lookup by key name, even though the comment points out the positional reading, because I cannot be sure what key names the callers put in the string, and changing that would alter which value goes into which form field. The helper throws when a segment has no "=" or nothing after it, which preserves today's rule that a missing value ends in the generic catch and returns "". For a segment like =v, today's split gives an empty first piece and v, and the helper also gives v, so that case is unchanged.

Moving construction into the try means the finally block can now run with httpRequest still null, when parsing fails before the request exists. The abort call therefore needs a null check; shutDownClient must still run unconditionally, since closing the client on every outcome is the whole point. The comment above those lines should say that a malformed url is among the outcomes it covers.

An alternative would be to keep the parsing outside the try and wrap it in its own try that returns "" early, but that duplicates the cleanup in two places and still needs to call shutDownClient by hand. Another option is splitting the string with a limit of 2 on "|", but that would change what happens to a string with a stray second "|": today anything after it is dropped, and with a limit it would be glued onto the fifth value. I keep the plain split so those inputs behave as before.

Some examples make the difference concrete. For X|a=1&b=2&c=3&d=4&e=x=y, today FP_DCODE is 1 and VALIDATE_CODE is x; with the new lines FP_DCODE is still 1 and VALIDATE_CODE is x=y, which is what the caller packed. For a string with no separator at all, such as X, today Query throws ArrayIndexOutOfBoundsException to the caller and the client is never shut down; afterwards it returns "" and shutDownClient runs in the finally. For X| the trailing empty piece is dropped by split, so urlarray has length one and the result is likewise "" instead of an exception.

The caller-visible changes are therefore two: malformed lookup strings, and endpoints the HttpPost constructor refuses, now yield "" instead of an exception, and values containing "=" are posted whole. Well-formed strings whose values contain no "=" produce exactly the same form fields in the same order, the same headers, the same cookie handling and the same result processing as before; I leave all of that code as it is, only re-indented inside the try.

Edge cases worth pinning down in a test are a string without "|", a string with "|" but only four segments, a segment with no "=", a segment ending in "=", and a value containing one or more "=" characters. Each malformed case should return "" and must not throw; the value case should post the full text after the first "=". A test should also confirm that the client is shut down after a malformed string, which is probably observable through whatever HttpClients exposes, though that still has to be checked.

One more thing to keep in mind is that the header comment line in Chinese sits at column zero in the current layout; I keep it as it stands above the header block so the file's look is preserved, just as I keep the header values and their order exactly the same.

@@ -31,30 +31,37 @@
 
     @Override
     public String Query(String url, String invoiceType) {
-        // The expected shape is endpoint|a=v&b=v&c=v&d=v&e=v. These splits run before the try, so
-        // a url without "|" throws to the caller.
-        String[] urlarray = url.split("\\|");
-        String[] params = urlarray[1].split("&");
-        HttpPost httpRequest = new HttpPost(urlarray[0]);
+        HttpPost httpRequest = null;
+        try {
+            // The expected shape is endpoint|a=v&b=v&c=v&d=v&e=v. The url is unpacked inside the
+            // try, so a url without "|" returns "" like any other failure and the client is still
+            // shut down.
+            String[] urlarray = url.split("\\|");
+            if (urlarray.length < 2) {
+                throw new IllegalArgumentException("Query url has no \"|\": " + url);
+            }
+            String[] params = urlarray[1].split("&");
+            // Values are taken by position, not by key name: for "X|a=1&b=2&c=3&d=4&e=5", FP_DCODE
+            // is 1 and VALIDATE_CODE is 5. Each value is everything after the first "=", so a value
+            // holding "=" is kept whole. A missing value, or fewer than five segments, lands in the
+            // generic catch and returns "".
+            String FP_DCODE = paramValue(params[0]);
+            String FP_CODE = paramValue(params[1]);
+            String FP_PASSWORD = paramValue(params[2]);
+            String FP_PAYER_NAME = paramValue(params[3]);
+            String VALIDATE_CODE = paramValue(params[4]);
+
+            httpRequest = new HttpPost(urlarray[0]);
 // 添加http头信息
-        httpRequest.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) Chrome/39.0.2138.3 Safari/537.36 Mozilla/5.0 (Windows NT 5.1; rv:40.0) Gecko/20100101 Firefox/40.0");
-        httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        httpRequest.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        httpRequest.setHeader("Referer", "http://www.jlds.gov.cn:8012/fpzwcx/fpQueryInput12366.jsp");
-        httpRequest.setHeader("Host", "www.jlds.gov.cn:8012");
-        httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
-        httpRequest.setHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
-        httpRequest.setHeader("Connection", "keep-alive");
+            httpRequest.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) Chrome/39.0.2138.3 Safari/537.36 Mozilla/5.0 (Windows NT 5.1; rv:40.0) Gecko/20100101 Firefox/40.0");
+            httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            httpRequest.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+            httpRequest.setHeader("Referer", "http://www.jlds.gov.cn:8012/fpzwcx/fpQueryInput12366.jsp");
+            httpRequest.setHeader("Host", "www.jlds.gov.cn:8012");
+            httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
+            httpRequest.setHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
+            httpRequest.setHeader("Connection", "keep-alive");
 
-        try {
-            // Values are taken by position, not by key name: for "X|a=1&b=2&c=3&d=4&e=5", FP_DCODE
-            // is 1 and VALIDATE_CODE is 5. A value holding "=" is cut there. A missing value, or
-            // fewer than five segments, lands in the generic catch and returns "".
-            String FP_DCODE = params[0].split("\\=")[1];
-            String FP_CODE = params[1].split("\\=")[1];
-            String FP_PASSWORD = params[2].split("\\=")[1];
-            String FP_PAYER_NAME = params[3].split("\\=")[1];
-            String VALIDATE_CODE = params[4].split("\\=")[1];
             List< NameValuePair > paramsList = new ArrayList< NameValuePair >();
             paramsList.add(new BasicNameValuePair("FP_CODE", FP_CODE));
             paramsList.add(new BasicNameValuePair("FP_DCODE", FP_DCODE));
@@ -97,11 +104,24 @@
             strResult = "";
             e.printStackTrace();
         } finally {
-            // Runs on every outcome, after strResult has been set.
-            httpRequest.abort();
+            // Runs on every outcome, including a malformed url, after strResult has been set. The
+            // request does not exist yet when the url could not be unpacked.
+            if (httpRequest != null) {
+                httpRequest.abort();
+            }
             this.shutDownClient();
         }
         return strResult;
     }
 
+    // Returns everything after the first "=" of a key=value segment, so a value that itself holds
+    // "=" is kept whole. A segment without "=" or with nothing after it has no value.
+    private static String paramValue(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0 || eq == segment.length() - 1) {
+            throw new IllegalArgumentException("Missing value in query segment: " + segment);
+        }
+        return segment.substring(eq + 1);
+    }
+
 }
